The background and balloon textures are listed twice: once when they are queued and again, path by path, when they are fetched. Adding a background, or changing a layer count, means editing several places that can quietly drift apart. Callers also have to switch on the stored background number to pick the right named fields.

I want both lists to come from one description of the backgrounds. Callers should be able to ask for a background's layers, layer count and preview by the stored number (1 rural, 2 desert, 3 city, 4 space), and for a balloon texture by its type. The existing named fields must keep working.

Today loadAssets walks the BACKGROUNDS names and decides the layer count with an inline test, `background.equals("space") ? 5 : 6`. It builds each path as "background/" plus the name plus "/layerN", then queues it through texturePath. The preview is queued the same way. load then asks for the same 27 textures again, each written out by hand as a string literal such as "background/desert/layer4". The balloons have the same split: they are queued in a loop over BalloonType.values(), but fetched by eight separate calls that each name a constant.

The header comment admits the weakness. It says a name queued in loadAssets must match the one load asks for, and the comment inside load says a path that was never queued makes manager.get throw. Nothing enforces that match for backgrounds except care. If a fifth background were added, or space gained a sixth layer, the count test, the BACKGROUNDS array and a run of literals in load would all need the same edit. A slip would only show up as an exception at the end of loading.

Callers have a second, related problem. The only way to get at a background's textures is through the named fields. BackgroundLayer picks between bgRuralLayer6, bgDesertLayer6, bgCityLayer6 and bgSpaceLayer5, probably by switching on the background type. ArrowHero switches on getBackgroundType as well. Every place that needs "the textures of the chosen background" has to repeat that mapping and know that space stops at five layers.

My fix is to describe each background once and derive everything else from that. BACKGROUNDS already names them in order. Next to it I add a parallel BACKGROUND_LAYERS table, { 6, 6, 6, 5 }, which replaces the string comparison against "space". Two small helpers, layerName and previewName, turn a background index and layer number into the name that texturePath expects. loadAssets queues through these helpers, and load fetches through them, so the queued and fetched paths are the same computed strings by construction.

In load, a loop fills a private Texture[][] of layers and a Texture[] of previews, indexed like BACKGROUNDS. Balloons go through the existing balloonName helper into an EnumMap keyed by BalloonType. The EnumMap needs a java.util import, the only new import. The texture helper still runs once per texture, so every texture still gets its linear filter exactly once.

The public fields cannot go away. GameScreen, Window, Balloon and BackgroundLayer read them directly, and Window uses bgPreviewSpace. So load still assigns every named field, but from the tables: bgRuralLayer1 becomes backgroundLayers[0][0], bgSpaceLayer5 becomes backgroundLayers[3][4], bgPreviewCity becomes backgroundPreviews[2], and balloonYellow becomes balloons.get(BalloonType.YELLOW). Each field ends up holding the same Texture object the manager returns today, because manager.get returns the one loaded instance for a path. Code that reads the fields sees no difference.

I considered keeping the literals in load and only adding lookups, but that leaves the real weakness in place. I also considered dropping the named fields in favour of the tables. That would break every current reader. I also weighed keying the lookups by background name instead of number. The rest of the program stores and passes the number: getBackgroundType returns 1-4, and its comment says 1 is RURAL. So the public lookups take that number, and BACKGROUNDS is documented so that index i is background number i + 1. Rural sits at index 0, which agrees with the default of 1. I am assuming desert, city and space follow in the same order as ArrowHero's mapping. That is probably so, since the named fields and the array are both written in that order, but it still has to be checked against ArrowHero's switch before callers rely on it.

The new public surface is small: the layers of a background, its layer count, its preview, the number of backgrounds, and a balloon by type. getBackgroundLayers returns a clone of the inner array, so a caller that sorts or overwrites entries cannot corrupt what the next caller gets. The textures themselves are shared, as with the fields. The layer count comes from the constant table, so it is valid before load runs. The texture lookups, like the fields, only make sense after load. Before then the arrays are null and the balloon map is empty, so getBalloon returns null exactly as balloonYellow would.

An out-of-range background number needs a decision. I turn it into an IllegalArgumentException naming the bad value, rather than indexing past the array with a bare ArrayIndexOutOfBoundsException or silently falling back to rural. A stored value outside 1-4 would be a bug worth seeing. getBackgroundType only defaults to 1 when nothing is stored, and a bad stored value would not be masked by that.

Two examples. Under the present lines, getting the space layers means naming five fields, and the record that space has five layers is the inline equals test, repeated by hand in the five space literals in load. Under the new lines, getBackgroundLayers(4) maps to index 3, space. It returns an array of length 5 whose last element is the same object as bgSpaceLayer5, the one BackgroundLayer uses today, and getBackgroundLayerCount(4) gives 5. For queueing, layerName(2, 6) gives "background/city/layer6", which texturePath turns into "graphics/background/city/layer6.png". That is exactly the path the old loop built for city layer 6 and the path load now fetches.

The other case is getBackgroundLayers(5), or 0. Today there is no such call. The nearest equivalent would be a caller's switch falling through to nothing. With the change it throws IllegalArgumentException with the message "Unknown background type: 5".

The total asset set does not change. Three backgrounds with 6 layers and space with 5 still give 23 layer textures plus 4 previews, so the existing comment in loadAssets stays true. The balloons are still one per BalloonType value. The graphics, sounds and music keep their current queue-and-fetch code, since each is fetched once by name into its own field. I update the header comment so it says that backgrounds and balloons now share their tables between queueing and fetching, while the remaining assets must still match by name. Nothing about preferences, keys or paths on disk changes, so saved settings and high scores are untouched.

dispose needs no change. The manager still owns every texture. The tables, like the fields, keep references to textures that become disposed, and callers already must not use the fields after dispose.

A test should pin down several things. After the manager finishes and load runs, each named field must be the same object as the matching table entry, for example bgCityLayer6 == getBackgroundLayers(3)[5] and balloonBlack == getBalloon(BalloonType.BLACK). getBackgroundLayers(n).length must equal getBackgroundLayerCount(n) for n from 1 to getBackgroundCount(), and the count must be 5 for 4. Numbers 0 and 5 must throw IllegalArgumentException. Mutating a returned layer array must not change what the next call returns. Finally, the number of textures queued must still be 23 + 4 plus one per balloon type plus the seven GRAPHICS entries.

@@ -2,12 +2,15 @@
  * Keeps the game's assets and its saved settings. loadAssets creates the AssetManager, queues
  * every texture, sound and the music by path, and creates the fonts, which are libGDX defaults.
  * The manager loads the queue as the caller keeps calling update, and only after it reports done
- * may load pull each asset into its static field. The queueing and fetching code build paths with
- * the same helpers, so a name queued in loadAssets must match the one load asks for. Settings and
- * best scores go through one Preferences store named "ArrowHero", and every setter flushes at
- * once.
+ * may load pull each asset into its static field. Backgrounds and balloons are queued and fetched
+ * from the same tables, so those two lists cannot drift apart, and load also keeps them in lookups
+ * by background number and balloon type. The other graphics, sounds and the music are fetched by
+ * name, and each such name must match the one queued in loadAssets. Settings and best scores go
+ * through one Preferences store named "ArrowHero", and every setter flushes at once.
  */
 package com.zalvarix.arrowhero.android.helpers;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -54,9 +57,25 @@
 	public static Music musicMenu;
 
 	/**
-	 * Each background has layer images and a preview under graphics/background/<name>/.
+	 * The layer textures of each background, indexed like BACKGROUNDS and then by layer number
+	 * minus one, and the previews indexed like BACKGROUNDS. Null until load runs.
+	 */
+	private static Texture[][] backgroundLayers;
+	private static Texture[] backgroundPreviews;
+	/**
+	 * One texture per BalloonType, empty until load runs.
+	 */
+	private static final EnumMap<BalloonType, Texture> balloons = new EnumMap<BalloonType, Texture>(BalloonType.class);
+
+	/**
+	 * Each background has layer images and a preview under graphics/background/<name>/. Index i
+	 * holds background number i + 1, as getBackgroundType stores it, so rural is 1.
 	 */
 	private static final String[] BACKGROUNDS = { "rural", "desert", "city", "space" };
+	/**
+	 * Layer count of each background, indexed like BACKGROUNDS. Space has no sixth layer.
+	 */
+	private static final int[] BACKGROUND_LAYERS = { 6, 6, 6, 5 };
 	/**
 	 * Each name becomes graphics/<name>.png, including the window and button sheets.
 	 */
@@ -73,13 +92,11 @@
 	public static void loadAssets() {
 		manager = new AssetManager();
 
-		for (String background : BACKGROUNDS) {
-			// SPACE has no sixth layer
-			int layers = background.equals("space") ? 5 : 6;
+		for (int background = 0; background < BACKGROUNDS.length; background++) {
 			// For example, rural layer 3 is queued as graphics/background/rural/layer3.png. Three
 			// backgrounds with 6 layers and space with 5 give 23 layer textures, plus 4 previews.
-			for (int layer = 1; layer <= layers; layer++) manager.load(texturePath("background/" + background + "/layer" + layer), Texture.class);
-			manager.load(texturePath("background/" + background + "/preview"), Texture.class);
+			for (int layer = 1; layer <= BACKGROUND_LAYERS[background]; layer++) manager.load(texturePath(layerName(background, layer)), Texture.class);
+			manager.load(texturePath(previewName(background)), Texture.class);
 		}
 		// One texture per BalloonType value, for example BLACK as graphics/balloon/black.png.
 		for (BalloonType type : BalloonType.values()) manager.load(texturePath(balloonName(type)), Texture.class);
@@ -108,42 +125,58 @@
 	public static void load() {
 		// Each name must match a path queued in loadAssets. A path that was never queued, or one
 		// not yet loaded, makes manager.get throw.
-		bgRuralLayer1 = texture("background/rural/layer1");
-		bgRuralLayer2 = texture("background/rural/layer2");
-		bgRuralLayer3 = texture("background/rural/layer3");
-		bgRuralLayer4 = texture("background/rural/layer4");
-		bgRuralLayer5 = texture("background/rural/layer5");
-		bgRuralLayer6 = texture("background/rural/layer6");
-		bgDesertLayer1 = texture("background/desert/layer1");
-		bgDesertLayer2 = texture("background/desert/layer2");
-		bgDesertLayer3 = texture("background/desert/layer3");
-		bgDesertLayer4 = texture("background/desert/layer4");
-		bgDesertLayer5 = texture("background/desert/layer5");
-		bgDesertLayer6 = texture("background/desert/layer6");
-		bgCityLayer1 = texture("background/city/layer1");
-		bgCityLayer2 = texture("background/city/layer2");
-		bgCityLayer3 = texture("background/city/layer3");
-		bgCityLayer4 = texture("background/city/layer4");
-		bgCityLayer5 = texture("background/city/layer5");
-		bgCityLayer6 = texture("background/city/layer6");
-		bgSpaceLayer1 = texture("background/space/layer1");
-		bgSpaceLayer2 = texture("background/space/layer2");
-		bgSpaceLayer3 = texture("background/space/layer3");
-		bgSpaceLayer4 = texture("background/space/layer4");
-		bgSpaceLayer5 = texture("background/space/layer5");
-		bgPreviewRural = texture("background/rural/preview");
-		bgPreviewDesert = texture("background/desert/preview");
-		bgPreviewCity = texture("background/city/preview");
-		bgPreviewSpace = texture("background/space/preview");
-
-		balloonBlack = texture(balloonName(BalloonType.BLACK));
-		balloonBlue = texture(balloonName(BalloonType.BLUE));
-		balloonGreen = texture(balloonName(BalloonType.GREEN));
-		balloonOrange = texture(balloonName(BalloonType.ORANGE));
-		balloonPurple = texture(balloonName(BalloonType.PURPLE));
-		balloonRed = texture(balloonName(BalloonType.RED));
-		balloonWhite = texture(balloonName(BalloonType.WHITE));
-		balloonYellow = texture(balloonName(BalloonType.YELLOW));
+		// Backgrounds are fetched from the same tables loadAssets queues them from, so every layer
+		// and preview asked for here was queued there.
+		backgroundLayers = new Texture[BACKGROUNDS.length][];
+		backgroundPreviews = new Texture[BACKGROUNDS.length];
+		for (int background = 0; background < BACKGROUNDS.length; background++) {
+			backgroundLayers[background] = new Texture[BACKGROUND_LAYERS[background]];
+			for (int layer = 1; layer <= BACKGROUND_LAYERS[background]; layer++) {
+				backgroundLayers[background][layer - 1] = texture(layerName(background, layer));
+			}
+			backgroundPreviews[background] = texture(previewName(background));
+		}
+
+		// The named fields stay for code that reads them directly; they hold the same textures as
+		// the tables.
+		bgRuralLayer1 = backgroundLayers[0][0];
+		bgRuralLayer2 = backgroundLayers[0][1];
+		bgRuralLayer3 = backgroundLayers[0][2];
+		bgRuralLayer4 = backgroundLayers[0][3];
+		bgRuralLayer5 = backgroundLayers[0][4];
+		bgRuralLayer6 = backgroundLayers[0][5];
+		bgDesertLayer1 = backgroundLayers[1][0];
+		bgDesertLayer2 = backgroundLayers[1][1];
+		bgDesertLayer3 = backgroundLayers[1][2];
+		bgDesertLayer4 = backgroundLayers[1][3];
+		bgDesertLayer5 = backgroundLayers[1][4];
+		bgDesertLayer6 = backgroundLayers[1][5];
+		bgCityLayer1 = backgroundLayers[2][0];
+		bgCityLayer2 = backgroundLayers[2][1];
+		bgCityLayer3 = backgroundLayers[2][2];
+		bgCityLayer4 = backgroundLayers[2][3];
+		bgCityLayer5 = backgroundLayers[2][4];
+		bgCityLayer6 = backgroundLayers[2][5];
+		bgSpaceLayer1 = backgroundLayers[3][0];
+		bgSpaceLayer2 = backgroundLayers[3][1];
+		bgSpaceLayer3 = backgroundLayers[3][2];
+		bgSpaceLayer4 = backgroundLayers[3][3];
+		bgSpaceLayer5 = backgroundLayers[3][4];
+		bgPreviewRural = backgroundPreviews[0];
+		bgPreviewDesert = backgroundPreviews[1];
+		bgPreviewCity = backgroundPreviews[2];
+		bgPreviewSpace = backgroundPreviews[3];
+
+		// Balloons are fetched in the same loop over BalloonType that queued them.
+		for (BalloonType type : BalloonType.values()) balloons.put(type, texture(balloonName(type)));
+		balloonBlack = balloons.get(BalloonType.BLACK);
+		balloonBlue = balloons.get(BalloonType.BLUE);
+		balloonGreen = balloons.get(BalloonType.GREEN);
+		balloonOrange = balloons.get(BalloonType.ORANGE);
+		balloonPurple = balloons.get(BalloonType.PURPLE);
+		balloonRed = balloons.get(BalloonType.RED);
+		balloonWhite = balloons.get(BalloonType.WHITE);
+		balloonYellow = balloons.get(BalloonType.YELLOW);
 
 		arrow = texture("arrow");
 		crossbow = texture("crossbow");
@@ -177,6 +210,42 @@
 	}
 
 	/**
+	 * How many backgrounds exist; the background numbers run from 1 to this count.
+	 */
+	public static int getBackgroundCount() {
+		return BACKGROUNDS.length;
+	}
+
+	/**
+	 * How many layers the background with this number has. Valid before load runs.
+	 */
+	public static int getBackgroundLayerCount(int backgroundType) {
+		return BACKGROUND_LAYERS[backgroundIndex(backgroundType)];
+	}
+
+	/**
+	 * The layer textures of the background with this number, first layer first. The array is a
+	 * copy, so callers may keep or change it. Only valid once load has run.
+	 */
+	public static Texture[] getBackgroundLayers(int backgroundType) {
+		return backgroundLayers[backgroundIndex(backgroundType)].clone();
+	}
+
+	/**
+	 * The preview texture of the background with this number. Only valid once load has run.
+	 */
+	public static Texture getBackgroundPreview(int backgroundType) {
+		return backgroundPreviews[backgroundIndex(backgroundType)];
+	}
+
+	/**
+	 * The texture of a balloon type; null until load runs, like the named balloon fields.
+	 */
+	public static Texture getBalloon(BalloonType type) {
+		return balloons.get(type);
+	}
+
+	/**
 	 * The stored background number 1-4, as ArrowHero maps it; 1 (RURAL) until one is chosen.
 	 */
 	public static int getBackgroundType() {
@@ -231,6 +300,21 @@
 	private static String balloonName(BalloonType type) {
 		// The enum name in lower case names the file, for example YELLOW gives balloon/yellow.
 		return "balloon/" + type.name().toLowerCase();
+	}
+
+	private static int backgroundIndex(int backgroundType) {
+		// Background numbers start at 1, the table at 0.
+		if (backgroundType < 1 || backgroundType > BACKGROUNDS.length) throw new IllegalArgumentException("Unknown background type: " + backgroundType);
+		return backgroundType - 1;
+	}
+
+	private static String layerName(int background, int layer) {
+		// For example, index 2 and layer 6 give background/city/layer6.
+		return "background/" + BACKGROUNDS[background] + "/layer" + layer;
+	}
+
+	private static String previewName(int background) {
+		return "background/" + BACKGROUNDS[background] + "/preview";
 	}
 
 	private static String texturePath(String name) {
